The approver's history screen has good coverage for leave paging, but other parts of the screen are hardly checked. Trip history is tested only by opening one passed trip's detail. Nothing checks that passed and rejected trips both appear, newest first, with the right outcome. Nothing checks that a leave row opens its detail without the decision buttons. The leave-type filter is only tried with sick leave during paging, and no test asserts that other leave types drop out. These cases are wanted so the rest of the history screen is guarded as well as leave paging.

The test class seeds history through the API and then drives the screen as lead.c1. The decidedLeave helper creates a leave for staff.b1 with qjSave and records lead.c1's first-level decision through QjShOperation. Three leave-side checks rest on it: the pass/reject listing, twenty-row paging and the sick-leave filter. The trip side is different. Its only test posts saveChuchaiAdd and saveCcAuditInfo inline with a fixed shjg of "1". It opens the row and checks the detail title and the hidden ll_task_detail_commit bar. It never looks at the list itself.

That leaves clear gaps. The trip history could show trips in the wrong order, or drop rejected trips, or label a rejection as a pass, and no test would fail. Leave rows are listed and paged but never opened. A leave detail opened from history that still showed the approve and reject buttons would go unnoticed, even though the trip test already pins this for trips. The filter is exercised only as "pick 病假, see 20 then 21 rows". A filter that ignored the type would give a different count here, but no assertion says what the rows contain. There is also no case where the chosen type is the smaller group.

First I want a trip counterpart to decidedLeave. The inline trip seeding in the existing test is the obvious template. I will lift it into a decidedTrip(reason, shjg) helper that passes the reason as ccsy and hands shjg through to saveCcAuditInfo unchanged. The other fields stay as they are: project name, dates, category and the itinerary JSON. The existing travel test then calls decidedTrip("系统上线", "1"). The request it sends is the same as today. Its comment about a single first-level pass being enough moves with the code into the helper, so it stays true. The test no longer needs the ccid local, so that line goes, and the helper throws the id away.

I considered keeping the inline block and copying it into the new trip tests. That would leave three near-identical postAs chains that differ only in the reason and the decision. The leave side already shows the file's preferred pattern: a small static helper with a one-line Javadoc about what "1" and "2" mean. A helper that matches it is the natural fit.

With the helper in place, the new trip listing test mirrors theHistoryListsWhatTheApproverPassedAndRejected. It seeds "系统上线" passed and then "客户培训" rejected, logs in as lead.c1, opens "出差审核历史" and waits for two rows. Row 0 must hold 客户培训 and 未通过, because the later decision comes first. Row 1 must hold 系统上线 and 通过 but not 未通过. The not-未通过 guard matters for the same reason the leave test spells out: "未通过" contains "通过", so a plain contains check would accept a rejection as a pass.

The leave detail test follows the trip detail test. It seeds one passed sick leave, "感冒发烧", opens "请假审核历史" and opens that row with openRow. It expects a MyTaskDetailActivity whose texts include the leave detail title "请假申请详情", with ll_task_detail_commit GONE. I assume the leave detail uses the same activity and commit bar as the trip detail. That is probably so given how openRow is used for trips, but the first run of the test still has to confirm the class and the title.

For the filter, I want a case where the chosen type is the minority and paging cannot muddy the count. I will seed four leaves in alternating order: 病1, 事1, 病2, 事2. After login the unfiltered list should show all four. Tapping the type field and choosing "事假" in CommonTypeActivity should leave exactly two rows, both containing 事, with 事2 first and 事1 second. Today only the sick-leave paging test would notice a filter that only sorted, or one that showed both types.

The existing long-history test gets two sharper assertions in the same spirit. After the second page brings the list to 25 rows, the last row, index 24, must be the oldest decision. The seeding loop creates 病1 first, so that row must contain "病1|". The pipe is the same row separator the test already relies on to tell 病1 apart from 病10 through 病19. After the sick-leave filter yields its first 20 rows, I also assert that no row contains 事. That turns the implicit count into a direct statement that the personal leaves are gone. Both only add checks, and every existing wait and assertion stays.

Working the long test through with its own data: 21 sick leaves then 4 personal leaves give 25 rows, newest first. So index 0 is 事4, index 4 is 病21 and index 24 is 病1. After filtering by 病假, the first page holds 病21 down to 病2, 20 rows with none containing 事. The second load adds 病1 as index 20, which the test already checks. For the new filter test, seeding 病1, 事1, 病2, 事2 gives an unfiltered list of 事2, 病2, 事1, 病1. The 事假 filter reduces it to 事2, 事1.

One edge to watch: the no-事 check assumes no sick-leave row text contains that character. Sick rows carry reasons like 病7 and outcome words like 通过. If a row also shows the type label, it would read 病假, so the check stays safe. In the filter test I wait for the four unfiltered rows before tapping the type field. This keeps the later two-row wait from being satisfied by a half-loaded first page.

Last, the header comment says only decidedLeave seeds data. Once trips are seeded through decidedTrip and leave and trip details are both opened from history, that comment would be incomplete. I will update it to mention the trip helper and the detail checks. The class Javadoc line still describes the job accurately, so it stays.

@@ -1,8 +1,9 @@
 /*
- * UI tests for the approver's decision history of leaves and trips, including twenty-row paging
- * and the leave-type filter. decidedLeave seeds leaves for staff.b1 that lead.c1 decides at the
- * first level through the API. The tests then log in as lead.c1, open the history through
- * openHistory and read the rows with the shared ReviewTest helpers.
+ * UI tests for the approver's decision history of leaves and trips, including twenty-row paging,
+ * the leave-type filter and the details opened from history rows. decidedLeave and decidedTrip
+ * seed leaves and trips for staff.b1 that lead.c1 decides at the first level through the API. The
+ * tests then log in as lead.c1, open the history through openHistory and read the rows with the
+ * shared ReviewTest helpers.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -36,6 +37,16 @@
         postAs("lead.c1", "QjShOperation", "qjid", qjid, "shtype", "1", "shr", "u102", "shjg", shjg);
     }
 
+    /** A trip of staff.b1 that lead.c1 passes ("1") or rejects ("2") at the first level. */
+    private static void decidedTrip(String reason, String shjg) {
+        String ccid = postAs("staff.b1", "saveChuchaiAdd", "xmmc", "办公系统升级", "ccsy", reason, "sdate", "2030-03-02",
+                "edate", "2030-03-05", "xmlb", "技术支持", "mdd", "[{\"cfd\":\"北京市\",\"mdd\":\"上海市\",\"xcsj\":\"2030-03-02\"}]")
+                .getAsJsonObject("data").get("ccid").getAsString();
+        // Only lead.c1's first-level decision is recorded, which is enough for the trip to appear in
+        // that approver's trip history; shjg is passed through unchanged.
+        postAs("lead.c1", "saveCcAuditInfo", "ids", ccid, "ygmxs", "张一", "shjg", shjg, "cfdates", "2030-03-02");
+    }
+
     private AuditHistoryActivity openHistory(String kind) {
         CommonSubActivity hub = openTile("审核历史", CommonSubActivity.class);
         return openRow(hub.findViewById(R.id.lv_common_sub_list), kind, AuditHistoryActivity.class);
@@ -57,6 +68,25 @@
     }
 
     @Test
+    public void theFilterKeepsOnlyTheChosenLeaveType() {
+        decidedLeave("02", "病1", "1");
+        decidedLeave("01", "事1", "1");
+        decidedLeave("02", "病2", "1");
+        decidedLeave("01", "事2", "1");
+        login("lead.c1", "123456");
+        AuditHistoryActivity history = openHistory("请假审核历史");
+        AdapterView<?> list = history.findViewById(R.id.lv_my_apply_record_list);
+        device.waitFor(() -> rows(list).size() == 4, 10000);
+
+        history.findViewById(R.id.tv_my_apply_record_type).performClick();
+        tapRow(waitForScreen(CommonTypeActivity.class).findViewById(R.id.lv_common_type_list), "事假");
+        // Only the two personal leaves remain, newest first.
+        assertTrue(device.waitFor(() -> rows(list).size() == 2 && rows(list).get(0).contains("事2"), 10000));
+        assertTrue(rows(list).toString(), rows(list).get(1).contains("事1"));
+        assertTrue(rows(list).toString(), rows(list).stream().allMatch(r -> r.contains("事")));
+    }
+
+    @Test
     public void aLongHistoryComesTwentyRowsAPageWithOrWithoutTheFilter() {
         // 21 sick leaves plus 4 personal leaves make 25 decisions: one full page of 20 and 5 more.
         for (int i = 1; i <= 21; i++) decidedLeave("02", "病" + i, "1");
@@ -70,11 +100,15 @@
         assertTrue(rows(list).get(0).contains("事4"));
         more.autoLoadmore();
         assertTrue(device.waitFor(() -> rows(list).size() == 25, 10000));
+        // The oldest decision, the first sick leave, closes the second page.
+        assertTrue(rows(list).get(24).contains("病1|"));
 
         history.findViewById(R.id.tv_my_apply_record_type).performClick();
         tapRow(waitForScreen(CommonTypeActivity.class).findViewById(R.id.lv_common_type_list), "病假");
         // Filtering by sick leave restarts at page one: 20 rows of the 21, newest first.
         assertTrue(device.waitFor(() -> rows(list).size() == 20 && rows(list).get(0).contains("病21"), 10000));
+        // None of the personal leaves survive the sick-leave filter.
+        assertTrue(rows(list).toString(), rows(list).stream().noneMatch(r -> r.contains("事")));
         // Advances the main looper's clock two seconds so delayed tasks from the previous load run
         // before the next load is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,12 +124,7 @@
 
     @Test
     public void aTravelRowOpensItsDetailWithoutTheDecisionButtons() {
-        String ccid = postAs("staff.b1", "saveChuchaiAdd", "xmmc", "办公系统升级", "ccsy", "系统上线", "sdate", "2030-03-02",
-                "edate", "2030-03-05", "xmlb", "技术支持", "mdd", "[{\"cfd\":\"北京市\",\"mdd\":\"上海市\",\"xcsj\":\"2030-03-02\"}]")
-                .getAsJsonObject("data").get("ccid").getAsString();
-        // Only lead.c1's first-level pass is recorded, which is enough for the trip to appear in
-        // that approver's trip history.
-        postAs("lead.c1", "saveCcAuditInfo", "ids", ccid, "ygmxs", "张一", "shjg", "1", "cfdates", "2030-03-02");
+        decidedTrip("系统上线", "1");
         login("lead.c1", "123456");
         AuditHistoryActivity history = openHistory("出差审核历史");
         MyTaskDetailActivity detail = openRow(history.findViewById(R.id.lv_my_apply_record_list), "系统上线", MyTaskDetailActivity.class);
@@ -104,4 +133,29 @@
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_task_detail_commit).getVisibility());
     }
+
+    @Test
+    public void theTripHistoryListsWhatTheApproverPassedAndRejected() {
+        decidedTrip("系统上线", "1");
+        decidedTrip("客户培训", "2");
+        login("lead.c1", "123456");
+        AuditHistoryActivity history = openHistory("出差审核历史");
+        AdapterView<?> list = history.findViewById(R.id.lv_my_apply_record_list);
+        device.waitFor(() -> rows(list).size() == 2, 10000);
+        List<String> rows = rows(list);
+        // Newest first: the trip rejected later is row 0.
+        assertTrue(rows.toString(), rows.get(0).contains("客户培训") && rows.get(0).contains("未通过"));
+        assertTrue(rows.toString(), rows.get(1).contains("系统上线") && !rows.get(1).contains("未通过") && rows.get(1).contains("通过"));
+    }
+
+    @Test
+    public void aLeaveRowOpensItsDetailWithoutTheDecisionButtons() {
+        decidedLeave("02", "感冒发烧", "1");
+        login("lead.c1", "123456");
+        AuditHistoryActivity history = openHistory("请假审核历史");
+        MyTaskDetailActivity detail = openRow(history.findViewById(R.id.lv_my_apply_record_list), "感冒发烧", MyTaskDetailActivity.class);
+        assertTrue(Device.texts(detail).contains("请假申请详情"));
+        // As with trips, a leave opened from history is read-only.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_task_detail_commit).getVisibility());
+    }
 }
